The fuel panel offers its call button for almost any phone text a station carries. Fillers such as "0", blanks, "0000000000" or "Open 24/7" still give a button that opens the dialer on something nobody can call, and the panel never makes known which number it would dial.

Offer the button only when the text plausibly holds a phone number, and let the layout show that number, without surrounding blanks. The dialer must get exactly that number, and a tap without one must do nothing. Stations with a price still show no button.

The decision about the call button sits in isPhoneNumberAvailable. It says no when a price is shown, when the phone is null or empty, and when the lower-cased phone equals one fixed placeholder. Everything else counts as a phone number. That is a test for one known filler, not a test for something that can be dialled, and free text in a station's phone field can take many other shapes.

The second weakness is that the method answers a question and also stores the phone in phoneNumber on the way. It stores only on the yes path. If the same view model is given a station with a number and then one without, the button goes to GONE but phoneNumber still holds the first station's number, and onCallButtonClicked sends whatever is stored without looking. Before any number has been accepted it would send null. The hidden button makes that unlikely to matter in practice, but the state is wrong and nothing in the class says so.

The third gap is that the number is private, so the layout can show a button and nothing more. A driver cannot see what is about to be dialled. The panel already publishes its price and last update as observable fields, so the natural home for the number is another field of that kind. I make callNumber an ObservableField that starts as an empty string and is empty whenever the button is hidden. It replaces phoneNumber altogether, so the number on show and the number dialled cannot drift apart.

For the test itself I considered listing more placeholders next to the existing one. That never ends, since every data source has its own way of saying nothing. I also considered a strict pattern for a well-formed number, but formats vary by country, and a pattern that is too narrow takes the button away from stations that have it rightly today. Counting digits is the middle way: it ignores punctuation and letters and asks only whether enough digits are there.

The threshold is four digits. Three would let "Open 24/7" through, because it holds 2, 4 and 7. Five would refuse a number written partly in letters, such as "1-800-FLOWERS", which has only 1, 8, 0 and 0 as digits. The price of four is that a genuine three-digit number no longer gets a button. Those are mostly emergency or service codes, so I accept that for a fuel station. Text such as "24 hours, 365 days" still passes with five digits, and I prefer that leftover to a rule that refuses real numbers.

Count alone does not catch a field filled with one repeated digit, so isDialable also wants at least two different digits. That handles "0000000000" and "9999999999" alike, with no list of special values. The existing placeholder comparison stays in front of the count exactly as it is; it now sees the trimmed text, so the same placeholder with blanks around it is refused too.

Take a station without a price whose phone is "0". Today it is neither null nor empty, so unless it happens to be the one placeholder the button becomes VISIBLE and a tap sends "0" to the dialer. With the new rule there is one digit, findCallNumber returns the empty string, callNumber is empty and the button is GONE. Three blanks behave the same way: today isEmpty is false for them and they are accepted, while afterwards they trim to nothing and fail the count.

Now take " (555) 010-0199 " with a blank at each end, again without a price. Today the button is VISIBLE and the dialer event carries the text with its blanks. Afterwards the trimmed text has ten digits that are not all the same, the button is still VISIBLE, and both callNumber and the event hold "(555) 010-0199". I leave brackets and hyphens alone, because the same string is meant for display and the dialer event already receives punctuation of this kind. Trimming is the only alteration to a number that is accepted.

The call button is at present worked out at the end of the price update. I move it to updateCallFields, which takes the station's location, and setData runs it directly after the price fields. That order matters, since the rule that a price hides the button reads showPrice, which has to describe the new station by then. The location fields still come last. Within updateCallFields the number is set before the visibility, so the button does not appear ahead of its number.

onCallButtonClicked reads callNumber and returns when it is empty. That covers a tap that arrives before the first station is set, and one that lands just as the panel moves to a station with nothing to call. Sending an empty number instead would probably open a blank dialer, which helps nobody. The method's name and parameter stay, because the layout most likely binds to it.

The map's location builder obtains this view model from a Provider and calls setData with a search item, and that call needs no change. The layout does not have to change for the stricter button either, as callButtonVisibility keeps its name and type. To show the number, the layout must bind to callNumber, and that is separate work; until then the field does no harm.

Tests should pin the threshold from both sides: "Open 24/7" gives GONE and an empty callNumber, "1-800-FLOWERS" gives VISIBLE. They should also cover "0000000000", blanks only, null, and a padded number that comes out trimmed both in the field and in the event. A station with a price and a good number must stay GONE with an empty callNumber. The last case sets a callable station and then one without a phone on the same view model, and checks that a tap sends no dialer event at all.

@@ -26,16 +26,21 @@
 import text.StringDecoder;
 
 public class FuelPanelItemViewModel extends PreviewPanelViewModel {
+    private static final String NO_CALL_NUMBER = "";
+    // Low enough for numbers partly written in letters ("1-800-FLOWERS"), high enough to refuse "Open 24/7".
+    private static final int MIN_PHONE_DIGITS = 4;
+
     public final ObservableField<String> price = new ObservableField<>();
     public final ObservableBoolean showPrice = new ObservableBoolean(true);
     public final ObservableField<String> lastUpdate = new ObservableField<>();
     public final ObservableBoolean showLastUpdate = new ObservableBoolean(true);
     public final ObservableInt callButtonVisibility = new ObservableInt(View.GONE);
+    // The number the call button dials, for the layout to show. Empty while the button is hidden.
+    public final ObservableField<String> callNumber = new ObservableField<>(NO_CALL_NUMBER);
     private final DistanceUnitHelper distanceUnitHelper;
     private final FuelStationItemHelper fuelStationItemHelper;
     private final AccountInfoProvider accountInfoProvider;
     private final Scheduler scheduler;
-    private String phoneNumber;
 
     public FuelPanelItemViewModel(DistanceUnitHelper distanceUnitHelper,
                                   FuelStationItemHelper fuelStationItemHelper,
@@ -54,13 +59,33 @@
         this.scheduler = scheduler;
     }
 
-    // The call button is only offered when no price is shown.
-    private boolean isPhoneNumberAvailable(String phone, boolean isPriceAvailable) {
-        if (isPriceAvailable || phone == null || phone.isEmpty() || phone.toLowerCase().
+    // The call button is only offered when no price is shown and the phone text can be dialled.
+    // Returns NO_CALL_NUMBER when there is nothing to call.
+    private String findCallNumber(String phone, boolean isPriceAvailable) {
+        if (isPriceAvailable || phone == null) return NO_CALL_NUMBER;
+
+        String trimmedPhone = phone.trim();
+        return isDialable(trimmedPhone) ? trimmedPhone : NO_CALL_NUMBER;
+    }
+
+    // Stations without a phone often carry filler text instead. A real number has several digits,
+    // and they are not all the same.
+    private static boolean isDialable(String phone) {
+        if (phone.toLowerCase().
                 equals(StringDecoder.decode("3%", '\u00ba', '\u0004'))) return false;
 
-        this.phoneNumber = phone;
-        return true;
+        int digitCount = 0;
+        int firstDigit = -1;
+        boolean hasDifferentDigits = false;
+        for (int i = 0; i < phone.length(); i++) {
+            int digit = Character.digit(phone.charAt(i), 10);
+            if (digit < 0) continue;
+
+            if (digitCount == 0) firstDigit = digit;
+            if (digit != firstDigit) hasDifferentDigits = true;
+            digitCount++;
+        }
+        return hasDifferentDigits && digitCount >= MIN_PHONE_DIGITS;
     }
 
     private void updateLocationFields(FuelLocation location) {
@@ -75,12 +100,20 @@
         showPrice.set(fuelStationItemHelper.getPrice().length() > 0);
         lastUpdate.set(fuelStationItemHelper.getLastUpdated());
         showLastUpdate.set(fuelStationItemHelper.getLastUpdated().length() > 0);
-        boolean availablePhone = isPhoneNumberAvailable(searchItem.getLocation().getDetails().getPhone(), showPrice.get());
-        callButtonVisibility.set(availablePhone ? View.VISIBLE : View.GONE);
+    }
+
+    // Relies on showPrice, so the price fields have to be updated first.
+    private void updateCallFields(FuelLocation location) {
+        String number = findCallNumber(location.getDetails().getPhone(), showPrice.get());
+        callNumber.set(number);
+        callButtonVisibility.set(number.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     public void onCallButtonClicked(View view) {
-        listItemEventBusWrapper.sendDialerEvent(phoneNumber);
+        String number = callNumber.get();
+        if (number.isEmpty()) return;
+
+        listItemEventBusWrapper.sendDialerEvent(number);
     }
 
 
@@ -88,8 +121,10 @@
     public void setData(SearchItem searchItem) {
         super.setData(searchItem);
 
+        FuelLocation location = (FuelLocation) searchItem.getLocation();
         updatePriceFields(searchItem.getProducts());
-        updateLocationFields((FuelLocation) searchItem.getLocation());
+        updateCallFields(location);
+        updateLocationFields(location);
     }
 
     @Override
